The view model behind the exam paper preview repeats itself where its server calls and export finish. Clearing the busy flag and showing an error is written out separately for every failure, and the sticky refresh message is spelled out in each success handler, so one slip could leave a stuck spinner or a stale list. The rename callback and the PDF export callback also mix several steps in deeply nested code. Please make each of these rules live in one place and flatten those callbacks. Toasts, logs, events and their order must stay the same.

What bothers me here is not a bug but a rule kept by hand. When a save or an export fails, two things have to happen: loadingLiveData goes back to false and the user gets a toast. Today that pair is written out in the failure handlers of modifyPaper and createNewPaper, in the download failure of the PDF export, and once more, spread over two spots, when the PDF itself cannot be written. Four copies of a two-step rule is enough for one of them to drift.

The copies already differ in shape. modifyPaper calls GallanorToast.toast directly with toast_handle_failed_, createNewPaper goes through the small showSaveFailToast helper, and the export handler posts false first and only later, in an else branch, reaches the toast with unload_completed. Someone adding a fifth failure path has three styles to copy from, and the existing helper covers only the toast half, which is the half whose absence is less harmful. A missing toast is a nuisance; a missing false probably leaves the screen looking busy, since ExamPaperPreviewActivity observes loadingLiveData.

The second repetition is the refresh message. The success handlers for modifying, creating and resetting each spell out LiveDataBus, the string event_exam_paper_refresh and postStickData with an empty string. The key is a bare literal, so a typo in any one of them compiles cleanly and simply posts to a channel nobody listens on. Only the modifyPaper copy carries the comment explaining why the message is sticky, so the reason is missing at the other two.

So I want two private helpers. endWithFailure takes the activity and a string resource id, posts false, then shows the toast. notifyPapersChanged posts the sticky message and carries the explanation about late subscribers. showSaveFailToast then has nothing left to do: its single fixed text becomes the argument createNewPaper passes. It is private, so removing it affects nobody outside the class.

I consider a shared base callback for the paper requests, one that logs, clears the flag and posts the refresh in a fixed sequence. It looks tidy but does not fit these handlers. modifyPaper logs its result after the toast, while createNewPaper logs first, and the log texts are worded differently. createNewPaper posts the refresh before it clears the flag. A base class would have to either change those sequences or grow hooks until it was harder to read than the copies. Plain helpers called at the same point in each handler keep every order intact.

The failure logs deserve the same care. modifyPaper logs after its toast, createNewPaper logs before clearing the flag, and the export logs the download message first. I therefore leave logging out of endWithFailure and keep each log line where it stands, with its own text. The helper covers exactly the part that is identical everywhere, namely false followed by a toast of a resource string.

The rename callback is the next awkward spot. Inside an anonymous Function4 it dismisses the dialog, reads the current entity, checks it for null, raises the busy flag and picks between updating and creating. The dialog business and the decision about how to save are separate concerns, and the nesting hides that. I move the decision into a private savePaper method that returns early when there is no entity. The callback keeps the dismissal and the null return that stands in for Unit.

The early return has to keep the guarantee that the comment already states: with no paper loaded, the flag is not touched. Take an examPaperLiveData whose value is null when the user confirms the name "Algebra". Today the dialog is dismissed, curEntity is null, the whole block is skipped and the callback returns null. Afterwards the dialog is dismissed, savePaper reads null and returns before posting true, and the callback returns null. With an entity whose isExamPaper is true, both versions post true and then call modifyPaper with the same arguments.

The export success handler does the most. It names a file, wraps each path in a PreviewImageBean, saves the PDF, clears the flag and then either opens the preview and reports, or shows a toast. Building the document is a self-contained step from a list of paths to a SaveResult, so it becomes writePdf. What remains in the handler is the outcome: fail and return, or clear the flag, open the preview and report the print.

Consider a download that returns two paths, "a.jpg" and "b.jpg", and a save whose success is false. At present the handler builds two beans in that order, calls savePdf, posts false and then shows the unload_completed toast. With the new structure writePdf builds the same two beans in the same order, and endWithFailure posts false and shows the same toast, after which the handler returns. If success is true, both versions post false, call showDocPreview with savePath, and then call reportData.

One small redundancy goes along the way. The present code passes savePdf a new File made from pdfFile.getPath(), although pdfFile is already a File with that very path. Passing pdfFile itself names the same location, so the result is the same. There is one theoretical difference in the handler: the flag used to be cleared before saveResult was looked at, and now success is read first. That matters only if savePdf returned null, which would already throw today on the next read, and the result probably is never null.

For the resource id I use a plain int. An annotation marking it as a string resource would be nice, but it would need another import for a private method with four call sites, all of which pass an R.string constant. The event name stays a literal inside notifyPapersChanged; once only one method posts it from here, a separate constant would add a name without removing any repetition. The channel and its empty payload must not change, because other screens probably subscribe by that exact key.

Nothing public moves. ExamPaperPreviewActivity calls showRenameDialog and exportPdf with itself as the argument and observes loadingLiveData, and all of those keep their signatures and types. The new methods are private, and no new import is needed, since every class they use is already used in these handlers. LiveDataBus and GallanorToast remain in use through the helpers.

A test should pin down the endings, not the helpers. For each failure path it should check that false is posted before the toast and that the toast carries the right resource: toast_handle_failed_ for modifying, xh_app_toast_save_fail for creating, unload_completed for both export failures. It should check that an unsuccessful save never opens the preview or reports a print, and that each successful paper call posts the sticky refresh once. Last, confirming a rename with a null current value should leave loadingLiveData alone.

@@ -81,8 +81,22 @@
                 Toast.LENGTH_SHORT, 20L, Gravity.BOTTOM, DisplayUtils.dp2px(activity, 200.0F));
     }
 
-    private void showSaveFailToast(FragmentActivity activity) {
-        GallanorToast.toast(activity.getString(R.string.xh_app_toast_save_fail));
+    /**
+     * Ends a save or export that went wrong: clears the busy flag, then shows the given message.
+     * Every failure path of a call that set loadingLiveData to true goes through here.
+     */
+    private void endWithFailure(FragmentActivity activity, int messageResId) {
+        loadingLiveData.postValue(false);
+        GallanorToast.toast(activity.getString(messageResId));
+    }
+
+    /**
+     * Tells other screens that a paper changed on the server. The message is sticky, so
+     * subscribers that register after this post still receive it.
+     */
+    private void notifyPapersChanged() {
+        LiveDataBus.INSTANCE.with("event_exam_paper_refresh")
+                .postStickData("");
     }
 
     /**
@@ -102,20 +116,31 @@
                 // Safe to reference here because the callback runs after showRenameDialog has
                 // returned and the field has been assigned.
                 dialogFragment.dismissAllowingStateLoss();
-                ExamPaperEntity curEntity = examPaperLiveData.getValue();
-                // With no paper loaded, nothing is saved and the loading flag is left untouched.
-                if (curEntity != null) {
-                    loadingLiveData.postValue(true);
-                    if (curEntity.isExamPaper()) {
-                        modifyPaper(activity, subject, examPaperGrade, examPaperSemester, name, curEntity);
-                    } else {
-                        createNewPaper(activity, subject, examPaperGrade, examPaperSemester, name, curEntity);
-                    }
-                }
+                savePaper(activity, subject, examPaperGrade, examPaperSemester, name);
                 // Function4 must return Unit; returning null satisfies the Kotlin side.
                 return null;
             }
         });
+    }
+
+    /**
+     * Saves the current entry with the values chosen in the rename dialog: an existing paper is
+     * updated, any other entry becomes a new paper.
+     */
+    private void savePaper(FragmentActivity activity, ExamPaperSubject subject,
+                           ExamPaperGrade examPaperGrade, ExamPaperSemester examPaperSemester,
+                           String name) {
+        ExamPaperEntity curEntity = examPaperLiveData.getValue();
+        // With no paper loaded, nothing is saved and the loading flag is left untouched.
+        if (curEntity == null) {
+            return;
+        }
+        loadingLiveData.postValue(true);
+        if (curEntity.isExamPaper()) {
+            modifyPaper(activity, subject, examPaperGrade, examPaperSemester, name, curEntity);
+        } else {
+            createNewPaper(activity, subject, examPaperGrade, examPaperSemester, name, curEntity);
+        }
     }
 
     /**
@@ -139,17 +164,14 @@
                 // Posts the locally edited entity rather than the server's reply, so observers
                 // redraw with the new name and categories.
                 examPaperLiveData.postValue(entity);
-                // Sticky, so subscribers that register after this post still receive it.
-                LiveDataBus.INSTANCE.with("event_exam_paper_refresh")
-                        .postStickData("");
+                notifyPapersChanged();
                 ExamPaperUtils.showSaveSuccessToast();
                 LogUtils.e(TAG, "modifyPaper onResult examPaperEntity = " + examPaperEntity);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                loadingLiveData.postValue(false);
-                GallanorToast.toast(activity.getString(R.string.toast_handle_failed_));
+                endWithFailure(activity, R.string.toast_handle_failed_);
                 LogUtils.e(TAG, "modifyPaper onFailure code = " +code+ " message = " +message);
             }
         });
@@ -169,8 +191,7 @@
                     @Override
                     protected void onResult(ExamPaperEntity examPaperEntity) {
                         LogUtils.e(TAG, "createNewPaper->onResult:" + examPaperEntity);
-                        LiveDataBus.INSTANCE.with("event_exam_paper_refresh")
-                                .postStickData("");
+                        notifyPapersChanged();
                         loadingLiveData.postValue(false);
                         showSaveSuccessToast(activity);
                         // Closes the preview once the paper exists; on failure the screen stays
@@ -181,8 +202,7 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         LogUtils.e(TAG, "createNewPaper->onFailure:" + code + message);
-                        loadingLiveData.postValue(false);
-                        showSaveFailToast(activity);
+                        endWithFailure(activity, R.string.xh_app_toast_save_fail);
                     }
                 });
     }
@@ -204,8 +224,7 @@
                 @Override
                 protected void onResult(ExamPaperEntity examPaperEntity) {
                     LogUtils.e(TAG, "resetNew->onResult:" + examPaperEntity);
-                    LiveDataBus.INSTANCE.with("event_exam_paper_refresh")
-                            .postStickData("");
+                    notifyPapersChanged();
                 }
 
                 @Override
@@ -230,34 +249,38 @@
         ImageDownLoadController.getInstance().downloadImages(downloadPaths, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // The file goes into the temp directory, named by a millisecond timestamp, so
-                // repeated exports get distinct names.
-                File pdfFile = new File(FilePathUtil.INSTANCE.getTempPath(), FilePathUtil.INSTANCE.getMsecTimeName() + ".pdf");
-                List<PreviewImageBean> items = new ArrayList<>();
-                for (String path : data) {
-                    items.add(new PreviewImageBean(path));
+                SaveResult saveResult = writePdf(data);
+                if (!saveResult.success) {
+                    // A failed save and a failed download show the same toast.
+                    endWithFailure(activity, R.string.unload_completed);
+                    return;
                 }
-                // PDF pages follow the order of the paths the downloader returned.
-                SaveResult saveResult = DocumentSaveUtils.savePdf(items, new File(pdfFile.getPath()));
                 loadingLiveData.postValue(false);
-                if (saveResult.success) {
-                    // The print event is reported only after the PDF was written and opened.
-                    RouterUtil.getPrintPreviewService().showDocPreview(new DocModuleResultEntity(saveResult.savePath));
-                    reportData(activity);
-
-                } else {
-                    // A failed save and a failed download show the same toast.
-                    GallanorToast.toast(activity.getString(R.string.unload_completed));
-                }
+                // The print event is reported only after the PDF was written and opened.
+                RouterUtil.getPrintPreviewService().showDocPreview(new DocModuleResultEntity(saveResult.savePath));
+                reportData(activity);
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.e(TAG, "downloadImage:" + msg);
-                loadingLiveData.postValue(false);
-                GallanorToast.toast(activity.getString(R.string.unload_completed));
+                endWithFailure(activity, R.string.unload_completed);
             }
         });
+    }
+
+    /**
+     * Writes the images into a new PDF whose pages follow the order of the given paths. The file
+     * goes into the temp directory, named by a millisecond timestamp, so repeated exports get
+     * distinct names.
+     */
+    private SaveResult writePdf(List<String> imagePaths) {
+        File pdfFile = new File(FilePathUtil.INSTANCE.getTempPath(), FilePathUtil.INSTANCE.getMsecTimeName() + ".pdf");
+        List<PreviewImageBean> items = new ArrayList<>();
+        for (String path : imagePaths) {
+            items.add(new PreviewImageBean(path));
+        }
+        return DocumentSaveUtils.savePdf(items, pdfFile);
     }
 
     /**
